The reading creation panel does not survive being recreated. This happens on rotation, and also when the system kills the app while the camera is open. When that happens, a fresh text panel is stacked over the panels that come back, and the text icon is highlighted again. The references to the audio and sketch panels are lost, and so is the path of the last recording. Saving then acts on the wrong, empty panel.

After recreation the user should find the same panel visible and highlighted, with one panel on screen. A recording made before recreation should still upload.

Today initView always builds a brand-new BianFragment, assigns it to mTempFragment and adds it to fragment_reading_module through showModuleFragment. It also hard-codes readingBian.setSelected(true). The child panels are added without a tag, both there and in switchFragment. Nothing is written in onSaveInstanceState. onCreate reads the arguments and registers with EventBus, but it never looks at savedInstanceState.

The trouble starts whenever this fragment is recreated. The child fragment manager restores the panels it held before: the text panel, and the audio and sketch panels if the user had opened them. It restores their hidden or shown state as well. Then initView runs and adds one more text panel on top. The fields jiangFragment and huaFragment start out null on the new instance, and modulerPostion starts at 0. The restored panels are now orphans. No field points at them and no click can hide them. The newly added text panel becomes mTempFragment, so switchFragment only ever hides that one.

This is not a rare case. The video and photo icons start an external camera activity. The comment on modulerPostion says the camera icons deliberately leave it untouched, so that onActivityResult can put the highlight back on the real panel. But the camera is exactly the moment when a low-memory device kills the host. When the user comes back, modulerPostion has been reset to 0, so the restore in onActivityResult moves the highlight to the text icon even if the user was drawing.

Concretely, suppose the user is on the sketch panel, so modulerPostion is 2, and taps the photo icon. The process is killed and then restored. Under the present lines, the restored sketch panel is visible and a new, empty text panel is added over it. The text icon is highlighted. The initView comment says saveFile picks its action from these selected states, so saving goes to the text upload. That path finds empty fields and shows "未编写内容", while the drawing the user sees cannot be saved at all. The methods that read huaFragment or jiangFragment probably either skip their recording checks or fail on the null fields.

A second case concerns the audio path. The path of the last recording arrives over EventBus and lives only in audioFile. Suppose the user records, the path is delivered, and then the screen rotates. After rotation audioFile is null. Uploading the recording then shows "没有录音上传", even though the file is still on disk in the user's cache directory.

The fix I want has three parts. Each panel gets a stable tag when it is added. On view creation, the panels are found again by those tags instead of always being created. The two pieces of this fragment's own state that matter, modulerPostion and the audio path, are put into the saved instance state. I am adding three private tag constants and two private state keys. All of them are private, so nothing outside depends on them.

One shortcut would be to call setRetainInstance, or to skip the restore and remove every child fragment before adding a new text panel. Removing everything throws away what the user typed or drew, which is the very thing the hide-and-show design in switchFragment exists to keep. Retaining the instance does not help when the process itself dies during the camera round trip. Looking the panels up by tag works with the fragment manager's own restore rather than against it, so I prefer it.

The new restore step runs from initView in place of the old add. It fetches the three panels by tag. If no text panel exists, which is always the case on a first launch, it creates one and adds it under its tag in the same transaction. It then picks the panel for modulerPostion. If that panel does not exist, it falls back to the text panel and resets modulerPostion to 0. Finally it shows the chosen panel and hides every other panel that exists, all in one transaction. mTempFragment becomes the chosen panel, which keeps the promise in its comment that it is never null after initView. The highlight is then set with switchModulerState(modulerPostion) instead of selecting the text icon directly. On a first launch that gives exactly the old result: the text panel is shown and readingBian is selected.

switchFragment keeps its logic. The only difference is that the first add of a panel now passes a tag, taken from which field the fragment is. So a panel opened for the first time can be found again later. showModuleFragment has no caller left once the restore step exists. It is private, so I fold its role and its comment about the missing back stack into the new method rather than keep a dead helper.

In onCreate I read the saved bundle. I take the saved position and clamp it to 0..2, so a bad value can never select a camera index that has no panel. I also take the audio path, if one was saved, and rebuild audioFile from it. onSaveInstanceState writes modulerPostion and, when audioFile is set, its absolute path. modulerPostion never holds 3 or 4, because the camera branches do not write it. So the value saved while the camera is open is already the real panel, and onActivityResult's restore then lands on the right icon.

There are edge cases. Recreating only the view, with the same instance still alive, also goes through initView. The fields are then already set, the lookup returns the same instances, and the show and hide calls simply restate the current state, so no duplicate panel appears. If a saved position points at a panel that was never restored, the fallback to text keeps the highlight and the visible panel in step. Whether JiangFragment brings back its own isCanSave flag, and whether HuaFragment's sketch view keeps its strokes, depends on those classes and still has to be checked. This change only makes sure the right instances are reachable and visible. The 500 ms upload gate is unaffected: a new instance starts with canUpload true, as it does today.

Callers are unaffected. ReadingBookActivity still builds the fragment with newInstance and adds its own keys to the arguments. EyeProtectFragment still calls onEyeProtectVisibility and onEyeProtectGone. Those now see the restored jiangFragment instead of null, so a recording that survives recreation can be stopped by onEyeProtectVisibility again. No public name changes, and nothing sent to the server changes.

A test should pin down the following. After recreating the fragment with modulerPostion 2 saved, the child manager holds exactly one text panel, the sketch panel is shown, the text panel is hidden, and only readingHua is selected. A saved audio path comes back as audioFile with the same absolute path. A saved position of 7 comes back as 0 with the text panel visible. A first launch with no saved state still shows one text panel with readingBian selected. And opening the audio panel, then recreating, finds jiangFragment by tag instead of leaving it null.

@@ -60,6 +60,17 @@
     public static final int REQUEST_CODE_GET_AUDIO = 0x04;
     public static final int REQUEST_CODE_GET_PHOTO = 0x05;
 
+    /**
+     * Tags the child panels are added under, so they can be found again after this fragment or its
+     * view is recreated.
+     */
+    private static final String TAG_BIAN = "reading_module_bian";
+    private static final String TAG_JIANG = "reading_module_jiang";
+    private static final String TAG_HUA = "reading_module_hua";
+
+    private static final String STATE_MODULER_POSTION = "state_moduler_postion";
+    private static final String STATE_AUDIO_PATH = "state_audio_path";
+
 
 
     @BindView(R.id.fragment_reading_module)
@@ -90,7 +101,9 @@
     private BianFragment bianFragment;
     /**
      * Index of the last text, audio or sketch panel chosen (0 to 2). The camera icons don't store
-     * their index here, so onActivityResult can restore the highlight to the real panel.
+     * their index here, so onActivityResult can restore the highlight to the real panel. It is
+     * kept in the saved instance state, so the same panel comes back after recreation, including
+     * when the app is killed while the camera is open.
      */
     private int modulerPostion = 0;
     private HaveAChatFragment.ReadingBookFragmentListener listener;
@@ -99,6 +112,9 @@
     private String bookName;
 
     public RichMediaToolsUtils richMediaToolsUtils;
+    /**
+     * Latest recording path from EventBus; its path is kept in the saved instance state.
+     */
     private File audioFile;
     private File videoFile;
     /**
@@ -128,6 +144,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            // Only the panel indexes 0 to 2 are ever saved; anything else falls back to the text
+            // panel.
+            modulerPostion = savedInstanceState.getInt(STATE_MODULER_POSTION, 0);
+            if (modulerPostion < 0 || modulerPostion > 2) {
+                modulerPostion = 0;
+            }
+            String audioPath = savedInstanceState.getString(STATE_AUDIO_PATH);
+            if (!TextUtils.isEmpty(audioPath)) {
+                audioFile = new File(audioPath);
+            }
+        }
         // Registered here and unregistered in onDestroy, so audio paths are received for the whole
         // life of the fragment, even while its view is gone.
         EventBus.getDefault().register(this);
@@ -142,15 +170,14 @@
     }
 
     private void initView() {
-        // Starts on the text panel with its icon highlighted. saveFile picks its action from these
-        // selected states, so the highlight and the visible panel must stay in step.
-        readingBian.setSelected(true);
         Typeface typeFace = WisDomApplication.getInstance().getTypeface();
         readingBtnSave.setTypeface(typeFace);
         readingBtnSave.setText("保 存/分 享");
-        bianFragment = BianFragment.newInstance();
-        mTempFragment = bianFragment;
-        showModuleFragment(R.id.fragment_reading_module, bianFragment);
+        // Shows the panel at modulerPostion, which is the text panel on a first launch, and
+        // highlights its icon. saveFile picks its action from these selected states, so the
+        // highlight and the visible panel must stay in step.
+        restoreModuleFragments();
+        switchModulerState(modulerPostion);
         // sdFileManager and baseCachePath are set here. takePhoto, takeVideo and save depend on
         // them, so no click can be handled before the view exists.
         sdFileManager = new SDFileManager(getUserModule().getUserId());
@@ -168,6 +195,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps the chosen panel and the latest recording path, so both come back after recreation.
+     * The panels themselves are restored by the child fragment manager and found again by tag.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULER_POSTION, modulerPostion);
+        if (audioFile != null) {
+            outState.putString(STATE_AUDIO_PATH, audioFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -285,23 +325,78 @@
 
     /**
      * Uses this fragment's child fragment manager without a back stack, so the child panels are
-     * removed together with this fragment.
-     */
-    private void showModuleFragment(int id, Fragment fragment) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(id, fragment);
+     * removed together with this fragment. Each panel is added under its own tag, so after the
+     * fragment or its view is recreated the panels the child manager brings back are picked up
+     * again instead of a fresh text panel being stacked on top of them. The panel at
+     * modulerPostion is shown and every other one hidden; when that panel no longer exists, the
+     * text panel is used and modulerPostion falls back to 0.
+     */
+    private void restoreModuleFragments() {
+        FragmentManager childManager = getChildFragmentManager();
+        bianFragment = (BianFragment) childManager.findFragmentByTag(TAG_BIAN);
+        jiangFragment = (JiangFragment) childManager.findFragmentByTag(TAG_JIANG);
+        huaFragment = (HuaFragment) childManager.findFragmentByTag(TAG_HUA);
+
+        FragmentTransaction ft = childManager.beginTransaction();
+        if (bianFragment == null) {
+            bianFragment = BianFragment.newInstance();
+            ft.add(R.id.fragment_reading_module, bianFragment, TAG_BIAN);
+        }
+        Fragment target = getModuleFragment(modulerPostion);
+        if (target == null) {
+            modulerPostion = 0;
+            target = bianFragment;
+        }
+        Fragment[] modules = {bianFragment, jiangFragment, huaFragment};
+        for (Fragment module : modules) {
+            if (module == null) {
+                continue;
+            }
+            if (module == target) {
+                ft.show(module);
+            } else {
+                ft.hide(module);
+            }
+        }
         ft.commit();
+        mTempFragment = target;
+    }
+
+    /**
+     * Returns the panel for a text, audio or sketch index, or null when it has not been created or
+     * when the index belongs to a camera icon.
+     */
+    private Fragment getModuleFragment(int position) {
+        switch (position) {
+            case 0:
+                return bianFragment;
+            case 1:
+                return jiangFragment;
+            case 2:
+                return huaFragment;
+        }
+        return null;
+    }
+
+    private String getModuleTag(Fragment fragment) {
+        if (fragment == jiangFragment) {
+            return TAG_JIANG;
+        }
+        if (fragment == huaFragment) {
+            return TAG_HUA;
+        }
+        return TAG_BIAN;
     }
 
     /**
      * Picking the panel already on screen does nothing. Otherwise the current panel is hidden, not
-     * removed, and the new one is added the first time and only shown after that, so each panel
-     * keeps its state between switches.
+     * removed, and the new one is added under its tag the first time and only shown after that, so
+     * each panel keeps its state between switches and can be found again after recreation.
      */
     private void switchFragment(Fragment fragment) {
         if (fragment != mTempFragment) {
             if (!fragment.isAdded()) {
-                getChildFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.fragment_reading_module, fragment).commit();
+                getChildFragmentManager().beginTransaction().hide(mTempFragment).add(R.id.fragment_reading_module, fragment, getModuleTag(fragment)).commit();
             } else {
                 getChildFragmentManager().beginTransaction().hide(mTempFragment).show(fragment).commit();
             }
@@ -576,7 +671,8 @@
 
     /**
      * Receives every String posted on the default EventBus and treats it as the path of the latest
-     * recording, which upLoadAudio sends later.
+     * recording, which upLoadAudio sends later. The path is saved with the instance state, so a
+     * recording made before recreation can still be uploaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocalPathEvent(String audioPath) {
